The Processor test that starts a child JVM has no limit on how long it waits. It reads the child's standard output until the stream closes and only then waits for the child to exit. If the child never exits, for example because Processor blocks or the JVM stalls while starting, the test and the whole build hang with no message. The test should give up on a child that does not finish within a fixed time, make sure the child is gone, and fail with a message that says so. A failing exit value should also show what the child printed. Normal runs must check exactly what they check today.

Today testProcessorWithoutStopwordFile starts a second JVM with ProcessBuilder. The child runs in a fresh temporary directory, uses this JVM's java binary and class path, and inherits stderr. The parent then calls java.getInputStream().readAllBytes(), trims the text and asserts that java.waitFor() returns 0. The comment explains that order: reading all of stdout first keeps the child from blocking on a full pipe while the parent waits. That concern is correct, but the cure has a side effect. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. waitFor() without arguments then waits without a limit as well.

So a child that never finishes takes the parent down with it. That could be Processor stuck in a loop, or a JVM that stalls while starting under a strange class path. Nothing in the test ever gives up. In a build that means a run that sits silently until something outside kills it, and no assertion explains what went wrong. This is a real flaw in how the test drives the process, not a matter of style, because the test exists only to watch another process.

The standard library already has what is needed. Process.waitFor(long, TimeUnit) returns false when the time runs out, and destroyForcibly() ends the child. The catch is that a bounded wait does no good while the parent is still stuck in a blocking read of the pipe. I see two ways around that. One is to read stdout on a second thread and join it with a timeout. The other is to send stdout somewhere that cannot fill up, so the parent never reads while the child runs. The second is simpler and fits the test. ProcessBuilder.redirectOutput(File) writes the child's output straight into a file. The parent can then wait with a limit and read the file once the child has gone. No thread, no pipe and no deadlock to reason about.

The file goes into the temporary directory the child already runs in. That directory exists only for this test. The premise of the test is that it holds no conf/stopwords.txt, and an output file beside it does not change that. The directory is registered with deleteOnExit before the file is. Registered files are deleted in reverse order, so the file goes first and the directory is empty when its turn comes. A deleteOnExit on a file that was never written is harmless.

On a timeout I call destroyForcibly() and then wait for that process. That way no orphaned JVM keeps running after the test has failed. Then Assert.fail reports that the child did not exit within the limit, with the number of seconds in the message. The limit sits in a constant next to the class header rather than as a bare number in the call. I choose sixty seconds. That is generous for starting a JVM and processing one short sentence, and it still ends a hang in reasonable time.

When the child does exit in time, the parent reads the file with Files.readAllBytes and decodes it the same way as before, with new String and the platform default. Child and parent run on the same java binary, so their defaults agree as they do today. The text is trimmed as before. Then the exit value is checked against 0 through exitValue(). The assertion now carries a message that includes the child's output. A child that prints something unexpected and exits non-zero then shows what it printed, together with the stderr that is already inherited. The check stays at least as strict: exit value 0 and then exact equality with "[the, stock, quot]".

Take a normal run. The child prints "[the, stock, quot]" and a line break and exits with 0. Under the present lines the parent reads those bytes from the pipe, trims them, sees 0 from waitFor() and passes. Under the new lines the same bytes land in the output file. waitFor with the limit returns true well within sixty seconds, the trimmed text is "[the, stock, quot]", exitValue() is 0 and the test passes in the same way.

Now take a child that never ends. Under the present lines readAllBytes never returns, and the test hangs. Under the new lines waitFor returns false after sixty seconds, and the child is killed. The test fails with "the child JVM did not exit within 60 seconds" and the build moves on to the next test.

A few things need mending alongside. The comment about reading stdout before waitFor becomes false and has to be replaced by one that explains the file and the timeout. The class comment describes how the second test works, so it should mention that the child gets a limited time. TimeUnit needs an import. The main method and its comments stay as they are. The child still prints the list's toString on one line, and the parent still trims and compares it.

Nothing about testParse, Processor or the expected values changes. The edge cases that matter are covered: a child that hangs, a child that exits with an error and some output, and a child that exits normally. A slow machine could in principle exceed the limit. Sixty seconds leaves a wide margin for one tiny program, and even then the outcome is a clear failure rather than a silent hang.

@@ -4,7 +4,8 @@
  * first, then the message whose generated id becomes the operation's input, then the operation
  * pointing at the service. The second test checks Processor in a child JVM whose working directory
  * has no stop-word file, because the running JVM's working directory cannot be changed. It
- * compares the line that this class's main prints there.
+ * compares the line that this class's main prints there, and fails instead of hanging when the
+ * child does not exit within a fixed time.
  */
 package cn.org.beltavex.sdp.repository.cleavage.parser.impl;
 
@@ -26,11 +27,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class KeywordParserImplTest {
+
+	/** How long the child JVM of testProcessorWithoutStopwordFile may run before it is killed. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Names and descriptions are split at punctuation, white space and camel case, stemmed and
@@ -84,15 +89,24 @@
 	public void testProcessorWithoutStopwordFile() throws Exception {
 		File dir = Files.createTempDirectory("nostopwords").toFile();
 		dir.deleteOnExit();
+		// The child's stdout goes to a file, so the parent never blocks reading a pipe and can stop
+		// waiting for a child that does not exit. The file is registered for deletion after the
+		// directory, so it is deleted first and the directory is empty when its turn comes.
+		File output = new File(dir, "out.txt");
+		output.deleteOnExit();
 		// The child uses the same java binary and class path as this JVM so it can load Processor.
 		// Its stderr is inherited, so a failure in the child shows in this test's output.
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), KeywordParserImplTest.class.getName())
-				.directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// All of stdout is read before waitFor, so the child cannot block on a full pipe while the
-		// parent waits.
-		String out = new String(java.getInputStream().readAllBytes()).trim();
-		Assert.assertEquals(0, java.waitFor());
+				.directory(dir).redirectOutput(output).redirectError(ProcessBuilder.Redirect.INHERIT)
+				.start();
+		if (!java.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// The child is killed and reaped, so no JVM is left running after the test fails.
+			java.destroyForcibly().waitFor();
+			Assert.fail("the child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+		}
+		String out = new String(Files.readAllBytes(output.toPath())).trim();
+		Assert.assertEquals("exit value of the child JVM, which printed: " + out, 0, java.exitValue());
 		// With no stop-word list "the" survives, while "quotes" is still stemmed to "quot", so
 		// stemming does not depend on the file.
 		Assert.assertEquals("[the, stock, quot]", out);
